Keys that carry the modulus and both exponents but no primes are wasted today. A CRT key or spec whose primes are zero, a key built from n, e and d with zeros for the rest, or DER bytes holding such a key all keep zero primes. Every private operation on them falls back to a full-size modPow, and anyone asking for the primes or CRT values gets zeros. When n, e and d belong together, the key should work out p and q itself and fill in the CRT numbers. That way these keys behave like complete CRT keys. When they cannot be split, the key should stay usable exactly as now.

Today crypt chooses its path from primeP alone: a zero primeP sends it to message.modPow(privateExponent, modulus), anything else to the CRT formula. Several entry points can produce a key with a real public exponent but zero primes. The eight-number constructor copies whatever it is given, and with p and q both zero nothing is swapped, so ep, eq and u are the passed zeros. The key-object and spec constructors copy a CRT key or spec field by field, zeros included. decode reads the nine INTEGERs as they stand. None of them try to use e, even though n, e and d together are enough to factor n.

That is the gap I want to close. It matters beyond speed. RSAKeyFactory turns a private key back into an RSAPrivateCrtKeySpec through the getters, so such a key currently round-trips as a CRT spec full of zeros. The encoded SEQUENCE built by toAsn1 carries zeros as well.

The standard way to split n from its exponents is the one I plan to use. Let k = e*d - 1. When e and d belong to n, k is a multiple of lambda(n), and it must be even; an odd or non-positive k rules the key out at once. I write k = 2^t * r with r odd, using getLowestSetBit and shiftRight. For a base g, I compute x = g^r mod n and square it repeatedly. If some x that is neither 1 nor n - 1 squares to 1, then x is a nontrivial square root of one, and gcd(x - 1, n) is a proper factor. If the chain reaches n - 1 first, or starts at 1 or n - 1, that base tells me nothing and I move on. I also check gcd(g, n) first, because a small base that already shares a factor with n hands over the split directly.

I considered drawing bases at random, which is how the method is usually stated. I prefer the fixed bases 2 through 101. The result is then a pure function of n, e and d: the same key always comes out the same and tests stay reproducible. For a genuine two-prime key, each base has at least a one-in-two chance of working, so a hundred tries fails only for keys that are not what they claim to be. I also keep g below n - 1 so that tiny toy moduli do not run into trivial bases.

I refuse to trust a split blindly, because crypt will use it for every private operation. The other factor is n divided by the found one, and the remainder must be zero. The two must differ and both must pass isProbablePrime with certainty 64. Primality matters because the CRT path leans on Fermat's theorem mod p and mod q; a multi-prime modulus could otherwise give a composite q and silently wrong results. As in the existing swap, I put the larger prime into primeP. I then compute ep as d mod (p - 1) and eq as d mod (q - 1), and I require both to be nonzero. A zero exponent would turn 0^0 into 1 for a message divisible by that prime, where the plain modPow gives 0; this also excludes p = 2. Only after every check passes do I assign the five fields, with u = q.modInverse(p), which cannot throw for two distinct primes. If any check fails, no field is touched.

That last rule is what keeps current callers safe. Whatever the helper does, a key that cannot be split behaves exactly as it does now, with zero primes and the plain modPow. The helper returns at once unless both primes are zero and n, e and d are all positive. So keys built from n and d alone, whose e is ZERO, are untouched and still give a public key with exponent zero, and keys that already carry primes are never second-guessed. Nothing in the helper throws, so decode's error reporting and the constructors' signatures stay as they are.

The helper runs in four places. The eight-number constructor calls it after its swap-or-copy block and before toAsn1, so the rebuilt SEQUENCE holds the recovered numbers. The key-object constructor and the spec constructor call it just before their toAsn1; on their non-CRT branches e is ZERO and nothing happens. decode calls it at the end of its try block, after its own swap. I also add a public constructor taking n, e and d that delegates to the eight-number one with zeros for the rest. That gives callers a direct way to say "I have these three numbers", parallel to the existing n-and-d constructor, without writing five zeros.

For decode, there is one consequence to state plainly. parse follows decode with toAsn1, so a parsed key encodes the recovered numbers. A key made through the byte-array constructor probably goes straight from the superclass into decode without toAsn1. Its stored asn1RSAPrivKey then keeps the numbers that were read, while the getters and crypt use the recovered ones. decode's existing p/q swap already diverges from the stored SEQUENCE in the same way, so I keep decode consistent with that rather than calling toAsn1 from inside it.

A small example shows the difference. Take n = 33, e = 3, d = 7 through the new constructor, or through the eight-number one with zeros. Today the key keeps p = q = ep = eq = u = 0, and crypt(5) is computed as 5^7 mod 33. With the change, k = 20, t = 2, r = 5. Base 2 gives 2^5 mod 33 = 32, which is n - 1, so it is skipped. Base 3 shares the factor 3 with 33, giving the split 3 and 11. After ordering, p = 11 and q = 3, with ep = 7, eq = 1 and u = 4. These are exactly the values in the existing constructor comment, and crypt(5) goes through CRT to the same 14.

A case that exercises the squaring branch: n = 55, e = 3, d = 7, since 21 is 1 mod lcm(4, 10) = 20. Base 2 gives x = 32; squaring gives 34, and squaring again gives 1. So 34 is a nontrivial root, and gcd(33, 55) = 11. That yields p = 11, q = 5, ep = 7, eq = 3 and u = 9. For message 2, the plain path gives 128 mod 55 = 18. The CRT path gives pp = 7 and qq = 3, h = 4*9 mod 11 = 3, and 3*5 + 3 = 18.

The only difference callers can see is intended. getPrimeP, getPrimeQ, the CRT getters, hashCode and toString report real numbers for such keys, and the key-factory spec and the encoded form carry them. getModulus, getPublicExponent, getPrivateExponent and getPublicKey do not change, and crypt returns the same values, only faster. A key where e and d do not match n simply stays as it is today. The comment in the key-object constructor that says CRT keys keep all eight numbers as supplied becomes false, so I reword it. I also extend the class header to describe the recovery.

Tests should pin down several things. The two keys above must come out with exactly those five numbers. crypt must agree with message.modPow(d, n) across a range of messages, including multiples of p and of q. A key from the n-and-d constructor must keep zeros. A key whose d is off by one must keep zeros and still decrypt with the plain modPow. A real generated key rebuilt through the new constructor must reproduce the generator's p, q, ep, eq and u. Bytes holding zero primes must come out of parse with the recovered values.

@@ -5,6 +5,8 @@
  * rebuilds the SEQUENCE from the fields. A key built from n and d alone stores zero for every
  * other number, and crypt then uses a plain modPow. The number constructor and decode swap p and q
  * when p < q and recompute the CRT values, so the CRT path can treat p as the larger prime.
+ * When n, e and d are all known but both primes are zero, the constructors and decode try to
+ * recover p and q from them and derive the CRT values; if that fails every number stays as given.
  */
 package kr.co.dratelix.lock.provider.rsa;
 
@@ -88,6 +90,20 @@
     this(n, ZERO, d, ZERO, ZERO, ZERO, ZERO, ZERO);
   }
 
+  /**
+   * 생성자
+   * 
+   * Builds a key from the modulus and both exponents. The primes and CRT values are recovered
+   * from n, e and d when they match; otherwise they stay zero and crypt uses a plain modPow.
+   * 
+   * @param n 모듈러스(N)
+   * @param e 공개 지수(e)
+   * @param d 개인 지수(d)
+   */
+  public RSAPrivateKey(BigInteger n, BigInteger e, BigInteger d) {
+    this(n, e, d, ZERO, ZERO, ZERO, ZERO, ZERO);
+  }
+
   public RSAPrivateKey(BigInteger n, BigInteger e, BigInteger d, BigInteger p, BigInteger q,
       BigInteger ep, BigInteger eq, BigInteger u) {
     modulus = n;
@@ -112,6 +128,8 @@
       primeExponentQ = eq;
       crtCoefficient = u;
     }
+    // With both primes zero, p and q are recovered from n, e and d when possible.
+    recoverPrimes();
     toAsn1();
   }
 
@@ -120,8 +138,9 @@
   }
 
   public RSAPrivateKey(kr.co.dratelix.security.interfaces.RSAPrivateKey key) {
-    // A CRT key gives all eight numbers as they are, in the order supplied; other keys keep only n
-    // and d, with zero elsewhere.
+    // A CRT key gives all eight numbers as they are, in the order supplied, except that zero primes
+    // are recovered from n, e and d when possible; other keys keep only n and d, with zero
+    // elsewhere.
     if (key instanceof RSAPrivateCrtKey) {
       RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) key;
       modulus = rsaKey.getModulus();
@@ -142,6 +161,7 @@
       primeExponentQ = ZERO;
       crtCoefficient = ZERO;
     }
+    recoverPrimes();
     toAsn1();
   }
 
@@ -166,6 +186,7 @@
       primeExponentQ = ZERO;
       crtCoefficient = ZERO;
     }
+    recoverPrimes();
     toAsn1();
   }
   
@@ -228,6 +249,9 @@
         primeExponentQ = privateExponent.mod(primeQ.subtract(ONE));
         crtCoefficient = primeQ.modInverse(primeP);
       }
+
+      // Zero primes next to a real e and d are recovered the same way as in the constructors.
+      recoverPrimes();
     } catch (Exception e) {
       throw new InvalidKeyException("RSA 비밀키가 아닙니다: " + e.toString());
     }
@@ -306,6 +330,84 @@
     key.decode(keyBytes);
     key.toAsn1();
     return key;
+  }
+
+  /**
+   * Fills p, q, ep, eq and u when the key holds a positive n, e and d but zero for both primes.
+   * The split of n is kept only when both factors pass a primality test, multiply to n, differ
+   * and give nonzero ep and eq, so the CRT path in crypt returns exactly message^d mod n;
+   * otherwise no field is changed and crypt keeps using the plain modPow.
+   */
+  private void recoverPrimes() {
+    if (primeP.signum() != 0 || primeQ.signum() != 0)
+      return;
+    if (modulus.signum() <= 0 || publicExponent.signum() <= 0 || privateExponent.signum() <= 0)
+      return;
+
+    BigInteger p = findFactor(modulus, publicExponent, privateExponent);
+    if (p == null)
+      return;
+    BigInteger[] qr = modulus.divideAndRemainder(p);
+    BigInteger q = qr[0];
+    if (qr[1].signum() != 0 || p.equals(q))
+      return;
+    if (!p.isProbablePrime(64) || !q.isProbablePrime(64))
+      return;
+
+    // Same order as the swap elsewhere: p is the larger prime and u = q^-1 mod p.
+    if (p.compareTo(q) < 0) {
+      BigInteger temp = p;
+      p = q;
+      q = temp;
+    }
+    BigInteger ep = privateExponent.mod(p.subtract(ONE));
+    BigInteger eq = privateExponent.mod(q.subtract(ONE));
+    if (ep.signum() == 0 || eq.signum() == 0)
+      return;
+
+    primeP = p;
+    primeQ = q;
+    primeExponentP = ep;
+    primeExponentQ = eq;
+    crtCoefficient = q.modInverse(p);
+  }
+
+  /**
+   * Returns a nontrivial factor of n, or null when none is found. When e and d belong to n,
+   * k = e*d - 1 is a multiple of lambda(n); with k = 2^t * r and r odd, the values g^r, g^2r, ...,
+   * g^k mod n end in 1 for a base g, and a value x before the first 1 that is neither 1 nor n - 1
+   * is a square root of 1 other than 1 and -1, so gcd(x - 1, n) splits n. The bases 2 to 101 are
+   * tried in turn, so the result depends only on n, e and d.
+   */
+  private static BigInteger findFactor(BigInteger n, BigInteger e, BigInteger d) {
+    BigInteger k = e.multiply(d).subtract(ONE);
+    if (k.signum() <= 0 || k.testBit(0))
+      return null;
+    int t = k.getLowestSetBit();
+    BigInteger r = k.shiftRight(t);
+    BigInteger nMinusOne = n.subtract(ONE);
+
+    for (int i = 0; i < 100; i++) {
+      BigInteger g = BigInteger.valueOf(i + 2L);
+      if (g.compareTo(nMinusOne) >= 0)
+        break;
+      BigInteger common = g.gcd(n);
+      if (!common.equals(ONE))
+        return common;
+
+      BigInteger x = g.modPow(r, n);
+      if (x.equals(ONE) || x.equals(nMinusOne))
+        continue;
+      for (int j = 0; j < t; j++) {
+        BigInteger y = x.multiply(x).mod(n);
+        if (y.equals(ONE))
+          return x.subtract(ONE).gcd(n);
+        if (y.equals(nMinusOne))
+          break;
+        x = y;
+      }
+    }
+    return null;
   }
 
   /**
